The day-tab strip on the health detail screen (the 7, 14 and 21 day labels and the underline that follows the pager) handles the same job in several places. Highlighting a label is written out separately for a page swipe and for each tab tap. The underline movement is split into four cases that are really two formulas. This makes it easy to change one path and forget the others. Please consolidate the tab behaviour so it is defined once. Tapping, swiping and the underline position must look and behave exactly as they do now.

The tab strip has three entry points. When the pager settles, onPageSelected greys every label through resetTextView and then switches on the position to colour day7, day14 or day21 with R.color.title_bar_line. It then stores the position in currentIndex. onClick repeats that colouring once per tab id. Each of its three cases calls resetTextView, moves the pager with setCurrentItem, and colours its own label. The knowledge of which label goes with which page therefore sits in two switch statements with six near-identical colour lines. Adding or renaming a tab means touching both.

onPageScrolled has the same problem in a different shape. It tests four pairs of currentIndex and position: (0,0), (1,0), (1,1) and (2,1). The branches for 0->1 and 1->2 compute exactly the same expression, positionOffset times a third of the screen plus currentIndex times screenWidth / 3. The branches for 1->0 and 2->1 likewise share -(1 - positionOffset) times a third plus the same base. The only thing that differs between each pair is the literal index. So the four branches are really "position equals currentIndex, and there is a page to the right" and "position is one below currentIndex".

I want one private method that takes a page position, greys all labels, and highlights the label for that position. It holds the three labels in a small array indexed by page, so the id-to-label mapping lives in one place. A position outside 0 to 2 only greys, which matches today: neither switch has a default, so an unexpected position leaves everything grey after the reset. onPageSelected then becomes a call to that method followed by the currentIndex update. onClick only has to turn the view id into a page index, move the pager, and call the same method. An unknown id returns early, just as the current switch falls through doing nothing.

There is one ordering difference in onClick. Today the labels are reset before setCurrentItem and the chosen label is coloured after it. With the helper, the reset and the colouring both happen after setCurrentItem. When the page changes, setCurrentItem calls onPageSelected synchronously, which already highlights the right label. The explicit call afterwards covers the case the existing comment describes, where the page is already shown and onPageSelected never fires. Either way the final colours are identical, so I keep that comment.

For onPageScrolled I considered dropping the bounds and writing the general formula for any position. That would start setting leftMargin at (currentIndex 2, position 2), which the current code skips. The value would be harmless, but it is still a behaviour change, so I keep the limits. The forward case requires currentIndex below list.size() - 1, which is 2 with the three fragments. The backward case requires position to equal currentIndex - 1 with currentIndex above 0. Together these cover exactly the four original pairs and nothing else. I hoist the third of the width and the base offset into locals so that each formula reads once. The base keeps the integer division screenWidth / 3, because the original mixes the double third with that int product, and rounding has to match to the pixel.

Here is a worked check with screenWidth 1080, so a third is 360. If currentIndex is 0, position is 0 and positionOffset is 0.5, today the first branch gives 0.5 * 360 + 0 = 180. The new forward branch matches (0 == 0, 0 < 2) and gives the same 180. If currentIndex is 2, position is 1 and the offset is 0.75, today the 2->1 branch gives -(0.25) * 360 + 720 = 630. The new backward branch matches (1 == 2 - 1, 2 > 0) and gives 630. If currentIndex is 2 and position is 2, no branch matches before or after, so lp is written back unchanged.

Nothing outside the tab handling moves. The fragments, the adapter, the offscreen limit and the data fetch stay as they are. initTabLineWidth still sets screenWidth before any scroll. resetTextView keeps its role and its comment, and the new method now calls it.

A test should pin three things. For each of positions 0, 1 and 2, only the matching label ends up with title_bar_line after a swipe and after a tap. Tapping the tab that is already selected still highlights it. leftMargin for the four original (currentIndex, position) pairs equals the values above at a few offsets, and stays unchanged at (2,2).

@@ -480,6 +480,18 @@
 
     }
 
+    /**
+     * Greys all three day labels, then highlights the one for the given page; a position outside
+     * the three pages leaves them all grey.
+     */
+    private void selectTab(int position) {
+        resetTextView();
+        TextView[] tabs = new TextView[]{day7, day14, day21};
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setTextColor(getResources().getColor(R.color.title_bar_line));
+        }
+    }
+
     private void initData() {
         // The request is asynchronous, so the pages below are built before any response arrives.
         getData();
@@ -512,22 +524,12 @@
                 // 0.75 gives -(0.25)*360 + 360 = 270.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                         .getLayoutParams();
-                if (currentIndex == 0 && position == 0) {// 0->1
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-
-                } else if (currentIndex == 1 && position == 0) { // 1->0
-                    lp.leftMargin = (int) (-(1 - positionOffset)
-                            * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-
-                } else if (currentIndex == 1 && position == 1) { // 1->2
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                } else if (currentIndex == 2 && position == 1) { // 2->1
-                    lp.leftMargin = (int) (-(1 - positionOffset)
-                            * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
+                double third = screenWidth * 1.0 / 3;
+                int base = currentIndex * (screenWidth / 3);
+                if (position == currentIndex && currentIndex < list.size() - 1) { // 0->1, 1->2
+                    lp.leftMargin = (int) (positionOffset * third + base);
+                } else if (position == currentIndex - 1 && currentIndex > 0) { // 1->0, 2->1
+                    lp.leftMargin = (int) (-(1 - positionOffset) * third + base);
                 }
                 mTabLineIv.setLayoutParams(lp);
             }
@@ -536,18 +538,7 @@
             public void onPageSelected(int position) {
                 // All labels are greyed, then the selected page's label is highlighted, and
                 // currentIndex is updated for the next scroll.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        day7.setTextColor(getResources().getColor(R.color.title_bar_line));
-                        break;
-                    case 1:
-                        day14.setTextColor(getResources().getColor(R.color.title_bar_line));
-                        break;
-                    case 2:
-                        day21.setTextColor(getResources().getColor(R.color.title_bar_line));
-                        break;
-                }
+                selectTab(position);
                 currentIndex = position;
             }
 
@@ -587,25 +578,24 @@
     public void onClick(View view) {
         // The tab ids map to pages 0, 1 and 2 in the same order as the fragments built in
         // initData.
+        int index;
         switch (view.getId()) {
             case R.id.day7:
-                // The new tab's colour is set here too, since onPageSelected does not run when
-                // the page is already shown.
-                this.resetTextView();
-                viewPager.setCurrentItem(0);
-                day7.setTextColor(getResources().getColor(R.color.title_bar_line));
+                index = 0;
                 break;
             case R.id.day14:
-                this.resetTextView();
-                viewPager.setCurrentItem(1);
-                day14.setTextColor(getResources().getColor(R.color.title_bar_line));
+                index = 1;
                 break;
             case R.id.day21:
-                this.resetTextView();
-                viewPager.setCurrentItem(2);
-                day21.setTextColor(getResources().getColor(R.color.title_bar_line));
-                break;
-        }
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        viewPager.setCurrentItem(index);
+        // The new tab's colour is set here too, since onPageSelected does not run when the page
+        // is already shown.
+        selectTab(index);
     }
 
 }
